The five read-only calls in the listing detail service (walk score, owner profile, traffic, data room folders and transaction fees) give a screen no way to say how fresh the answer must be. If a cache between the app and the server holds an older answer, pulling to refresh may simply show it again. Let callers of these five calls optionally state a standard HTTP caching preference per request, with a ready-made value for "check with the server first". Calls that state nothing must send exactly the request they send today.

The service splits its twelve calls into two groups: seven POST a request body, and five use GET. The GET group is walk score, listing profile, traffic, data room folders and transaction fees. For these, the only things a caller can supply today are path values, and transaction fees accepts nothing at all. So every request to the same listing or coordinates is identical, whether a screen is opening for the first time or the user has explicitly asked for new data.

That matters because GET answers are the ones HTTP caches are allowed to reuse. An OkHttp cache, or a proxy or edge cache in front of the server, can legitimately answer a repeated GET with a stored copy if the response headers permit it. Data room folders and traffic counts are things a user may well want to re-read. Whether the client behind this service has a cache configured still has to be checked, but the need does not rest on it alone, since shared caches outside the app follow the same rules.

HTTP already has a request header for this, Cache-Control, so I want to expose that and not invent anything. Each of the five calls gets one more parameter, cacheControl, annotated with @Header and defaulting to null. Retrofit leaves a header out entirely when its argument is null, so the default produces no header, not an empty one. The server contract does not move: paths, verbs and response types stay as they are, and the header is one any HTTP server or cache is expected to understand or ignore.

The neighbouring verbose detail call shows another way to attach a header, the fixed @Headers annotation. I don't want that here. A fixed Cache-Control would apply to every request and would throw away the benefit of caching on ordinary screen opens. Declaring a second, refreshing variant of each method would work, but it would duplicate five paths that then have to be kept in step. A throwaway query parameter to defeat caches would change the URL and fill caches with entries that are never reused.

I also considered a Boolean called something like refresh. Retrofit would write it into the header as the text true or false, which is not a valid caching directive, so turning it into one would need a wrapper around each call. A nullable String maps directly onto the header and leaves room for other directives such as max-age=60. To spare callers from typing the common value by hand, I add a constant, CACHE_CONTROL_REFRESH, holding no-cache, in a companion object on the interface.

The value no-cache is deliberate. It tells caches to check with the server before answering, but still lets them keep the new response for later. The stricter no-store would forbid keeping it, which is more than a refresh needs and would make the next ordinary open slower for no gain.

Take the listing profile with id 123. Under the present lines getListingProfile("123") issues a GET whose path ends in profile/123 and carries no Cache-Control header from this interface, and there is no argument that changes that. Under the new lines the same call gives the same request, because cacheControl is null. getListingProfile("123", ListingDetailAPI.CACHE_CONTROL_REFRESH) goes to the same path with Cache-Control: no-cache. For transaction fees, getTransactionFees() stays a bare GET, and getTransactionFees("max-age=60") asks for a stored answer no older than a minute.

The new parameter comes last everywhere, so positional arguments keep their meaning. ListingDetailRepositoryImpl calls getListingProfile(listingId) inside its getResponse block, and that compiles unchanged through the default. Kotlin puts the default handling in a generated static helper that calls the real interface method, so Retrofit's proxy still receives a full argument list. The cost falls on anything that implements the interface by hand, such as a fake in a test: it would have to accept the extra parameter. Whether such a fake exists should be checked.

Nullability needs a word in the comments. Walk score and traffic warn that Retrofit rejects null path values, and the traffic comment speaks of both values. With a third, nullable parameter alongside, that could be misread, so I say that the rule covers the coordinates only. The comment on transaction fees says it takes no parameters, which becomes false; it should say instead that there is still no body and no path value, only the optional header.

I leave the POST calls alone. Their responses are not normally stored by HTTP caches, and OkHttp's own cache keeps only GET responses, so the option there would promise something it cannot deliver. The file's opening comment should mention the option and tie it to the GET calls, so that the asymmetry reads as intended.

A test should run the service against a mock web server and look at the recorded requests. For each of the five calls it should pin that leaving the argument out sends no Cache-Control header, that passing the constant sends exactly no-cache, and that the path is identical in both cases. The screens will not refresh differently until the repository passes a value along, which is a separate step.

@@ -4,7 +4,8 @@
  * instead of catching HTTP errors. Seven of the twelve calls POST a request body, while walk
  * score, profile, traffic, data room and fees use GET with path segments. Paths that start with a
  * slash resolve from the host root and drop any path in the base URL. The others are appended to
- * the base URL's path.
+ * the base URL's path. The five GET calls also accept an optional Cache-Control value, which is
+ * sent only when the caller supplies one.
  */
 package com.zalvalor.android.feature.listing.net
 
@@ -30,11 +31,25 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The GET calls end with a cacheControl parameter that becomes the Cache-Control request header.
+ * It defaults to null, and Retrofit leaves a null header out, so a plain call sends no such header.
+ * The POST calls do not have it, because HTTP caches do not normally store their responses.
+ */
 interface ListingDetailAPI {
+
+    companion object {
+        /**
+         * Cache-Control value for a user-driven refresh. Caches must check with the server before
+         * they answer, but may still keep the new response for later calls.
+         */
+        const val CACHE_CONTROL_REFRESH = "no-cache"
+    }
 
     @POST("zalvalor/mobile/listing/detail")
     suspend fun getListingDetail(@Body request: ListingDetailRequest): Response<ListingDetail>
@@ -53,43 +68,62 @@
 
     /**
      * Latitude and longitude are written into the path in their Double string form. Retrofit
-     * rejects a null path value, so both must be set before this is called.
+     * rejects a null path value, so both must be set before this is called. The cacheControl value
+     * is a header and may stay null.
      */
     @GET("zalvalor/mobile/{latitude}/{longitude}/walkscore")
     suspend fun getWalkScore(
         @Path("latitude") latitude: Double?,
-        @Path("longitude") longitude: Double?
+        @Path("longitude") longitude: Double?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<WalkScore>
 
     @POST("zalvalor/mobile/auction")
     suspend fun getTenXAuction(@Body request: AuctionDetailRequest):
             Response<AuctionDetailResponse>
 
+    /**
+     * Pass CACHE_CONTROL_REFRESH as cacheControl to have caches check with the server before they
+     * answer for this listing.
+     */
     @GET("/zalvalor/mobile/listing/location/profile/{listingId}")
-    suspend fun getListingProfile(@Path("listingId") listingId: String):
-            Response<AboutOwnerResponse>
+    suspend fun getListingProfile(
+        @Path("listingId") listingId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<AboutOwnerResponse>
 
     @POST("zalvalor/mobile/listing/search")
     suspend fun getSingleSearchResult(@Body request: SearchRequest): Response<SearchResponse>
 
     /**
      * Takes coordinates the same way as getWalkScore, so the same non-null rule applies to both
-     * values.
+     * coordinates. As there, cacheControl is a header and may stay null.
      */
     @GET("zalvalor/mobile/{latitude}/{longitude}/traffic")
     suspend fun getTraffic(
         @Path("latitude") latitude: Double?,
-        @Path("longitude") longitude: Double?
+        @Path("longitude") longitude: Double?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<com.zalvalor.android.feature.listing.trafficcount.TrafficCountResponse>
 
+    /**
+     * Pass CACHE_CONTROL_REFRESH as cacheControl to have caches check with the server before they
+     * answer with a stored folder list.
+     */
     @GET("/zalvalor/mobile/dataroom/{listingId}/folders")
-    suspend fun getDataRoomFolders(@Path("listingId") listingId: String): Response<DataRoomResponse>
+    suspend fun getDataRoomFolders(
+        @Path("listingId") listingId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<DataRoomResponse>
 
     /**
-     * Takes no parameters, so the request carries no body and no path values.
+     * The request carries no body and no path values. The only thing a caller can set is the
+     * optional Cache-Control header.
      */
     @GET("/zalvalor/mobile/transactionfees")
-    suspend fun getTransactionFees(): Response<TransactionFeesResponse>
+    suspend fun getTransactionFees(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<TransactionFeesResponse>
 
     @Headers("AppCheckToken: true")
     @POST("zalvalor/mobile/listing/detail/verbose")
